The welcome tour shows a row of four indicator dots under the pager, but they only display which page is current. Tapping a dot does nothing, so getting from the first page to the last means three separate swipes. Screen readers also find nothing useful in them, because the dots carry no label.

Tapping a dot should scroll the tour to that page with the normal animation, so the background and status bar colours still blend on the way. Each dot should be announced with its page's title. Swiping should keep working exactly as it does now.

Today the dots are plain views collected into `mViewPages` in page order. They are touched in only one place, `setViewSelected`, which runs from `onPageSelected` and sizes the current dot to 10dp and the others to 6dp with 3dp margins. Nothing sets a click listener or a content description on them. They work purely as indicators, even though the row of dots is the most natural place to jump between pages.

The fix rests on a property the file already relies on: a dot's index in `mViewPages` equals the page position. So when the listeners are wired up, each dot can capture its own index in a final local and ask the pager to show that page. I do the wiring in `onCreateView`, right after the adapter is set, because that is where `mViewPages` and `mViewPager` are filled.

The actual move goes through a small private helper rather than calling `setCurrentItem` inline. The helper checks the position against `mViewPager.getAdapter().getCount()`, which is `sImages.length`. It also skips the call when the position is already current. It always uses smooth scrolling.

I want smooth scrolling instead of an instant jump because the colour effect lives in `onPageScrolled`. With `setCurrentItem(position, true)` the pager reports intermediate positions and offsets, so the background and status bar pass through the neighbouring colours just as they do during a swipe.

I deliberately leave `setViewSelected` out of the tap path. `onPageSelected` already calls it as soon as the pager starts moving to the new item. Calling it from the click as well would only duplicate that. The status bar colour saved in `onStop` also needs nothing new, because it reads whatever the blending last wrote.

For accessibility, each dot becomes clickable and focusable and gets `getString(sTitles[page])` as its content description. The titles are already the page headings, so no new strings are needed.

This makes `sTitles` matter to the dots as well as to `getItem`, so the comment on the parallel arrays should say so. I guard the lookup with `page < sTitles.length`, so a layout with an extra dot cannot throw. The class header comment also gets a sentence about tapping dots, since it currently describes them only as indicators.

Some edge cases need thought. Tapping the current dot is a no-op: nothing scrolls, and no colour or size changes. Tapping a dot several pages away animates across the pages in between. Suppose the tour is on page 0 and the user taps the fourth dot. Today nothing happens. With the new code, `showPage(3)` passes the bounds check because 3 is below the count of 4 and 3 differs from the current item 0, so the pager scrolls smoothly. `onPageScrolled` blends `tour_color_0` toward `tour_color_1` and onward, and `onPageSelected(3)` enlarges the fourth dot to 10dp. Now suppose the user is on page 2 and taps the third dot. Then `showPage(2)` finds it equals `getCurrentItem()` and returns. The background, the status bar and the dot sizes stay as they were.

The dots stay at 6dp and 10dp, so they are small touch targets. Enlarging them would change the look of the tour, so I keep the sizes as they are and leave any larger hit area for a layout change.

No public name changes. The parent `StartDialogFragment` creates this fragment with the no-argument constructor and calls the static `restoreStatusbarColor`, and both stay as they are. The login and sign-up buttons, `onActivityResult` and the status bar handling in `onStart` and `onStop` are untouched.

A test should check four things. First, clicking dot index k moves `getCurrentItem()` to k and leaves that dot at 10dp while the others are 6dp. Second, clicking the current dot leaves the item unchanged. Third, each dot's content description equals the matching `tour_title_*` string. Fourth, swiping still drives the dot sizes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page welcome tour in a ViewPager built from parallel resource arrays, with a row of
- * four indicator dots whose current one is enlarged. While swiping, the pager background and the
+ * four indicator dots whose current one is enlarged. Tapping a dot scrolls the pager to that page,
+ * and each dot is described by its page title. While swiping, the pager background and the
  * status bar are tinted with a blend of the two neighbouring pages' colours. Login asks the parent
  * StartDialogFragment to show the server fragment. Sign-up prepares the registration controller
  * and opens RegistrationActivity, and a successful result carrying a login stores it and sends
@@ -44,7 +45,8 @@
 public class StartDialogWelcomeFragment extends Fragment {
     /**
      * Parallel arrays indexed by page position. getCount uses sImages.length and the others are
-     * read at the same index, so all four must stay the same length.
+     * read at the same index, so all four must stay the same length. sTitles also supplies the
+     * content description of the indicator dot at the same index.
      */
     static int[] sImages = new int[]{R.drawable.tour_logo_0, R.drawable.tour_logo_1, R.drawable.tour_logo_2, R.drawable.tour_logo_3};
     static int[] sTitles = new int[]{R.string.tour_title_0, R.string.tour_title_1, R.string.tour_title_2, R.string.tour_title_3};
@@ -140,6 +142,23 @@
         mViewPages.add(view.findViewById(R.id.view_page3));
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setAdapter(new TourAdapter(getChildFragmentManager()));
+        // Each dot scrolls to its own page when tapped and is announced with that page's title.
+        // The dot sizes are updated by onPageSelected once the pager reaches the page.
+        for (int i = 0; i < mViewPages.size(); i++) {
+            final int page = i;
+            View dot = mViewPages.get(i);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            if (page < sTitles.length) {
+                dot.setContentDescription(getString(sTitles[page]));
+            }
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,6 +194,20 @@
         // Marks the first dot, since ViewPager does not call onPageSelected for the initial page.
         setViewSelected(0);
         return view;
+    }
+
+    /**
+     * Scrolls the tour to the given page with the swipe animation, so onPageScrolled still blends
+     * the background and status bar colours on the way. Positions outside the adapter and the
+     * current page are ignored.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getAdapter() == null || position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     private void setStatusbarColor(int color) {
